When this row layout and the binding disagree, the failures say too little. A child with the right id but the wrong widget type, or a root that is not an AspectRatioFrameLayout, ends in a bare ClassCastException that names neither the binding nor the id. Asking to attach with no parent fails inside addView with an NPE that gives no cause. Even the missing-view message does not say which binding or root it came from. Each failure should name the binding, the id involved, and the expected and actual types. Exception types and the order of checks must stay the same.

The bind method looks up two children, iv_thumb and tv_duration, through ViewBindings.findChildViewById. It casts each result straight to ImageView or TextView. If a lookup returns null, it breaks out of the labelled block with id set to the one that failed. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only that one case gets a message the code writes itself. Everything else fails with whatever message the runtime makes up.

The casts are where it gets thin. If someone changes the row layout so that iv_thumb becomes a different widget, the cast to ImageView throws a ClassCastException. The runtime message names the two classes, but not the id, the layout or the binding. In an adapter with several row bindings that is hard to trace back. The same goes for the root. The existing comment already warns that the root must be an AspectRatioFrameLayout "or this throws a ClassCastException", and then leaves that exception without any context.

The third gap is in inflate. The comment there admits that a true attachToParent with a null parent "fails at addView". It does: parent.addView(root) dereferences null and the caller gets an NPE that gives no cause. The inflation before it has already succeeded, so the stack points at the binding, but the reason is left to guesswork.

I want every failure path in this binding to carry a message that names ListItemImportVideoBinding, the id as a resource name, and, where types are involved, the expected and actual class. The constraint is that nothing else may change. Callers that catch ClassCastException or NullPointerException must still catch the same types, and the checks must run in the same order. So I keep the exception classes exactly as they are and only make them explicit. iv_thumb is still looked up first, tv_duration second, and the root type is checked last, just before construction, where the cast is today.

For the children, I fetch each lookup into a plain View, since the generic findChildViewById can assign to View. I then test instanceof and throw a ClassCastException built by a small helper, wrongType, before doing the cast. If iv_thumb has the wrong type, the exception still comes before tv_duration is looked up, exactly as the raw cast did. For the root, an instanceof test throws a ClassCastException naming list_item_import_video, AspectRatioFrameLayout's full class name, and a description of the real root. For inflate, I throw a NullPointerException with a clear message just before addView, when attachToParent is true and parent is null. That is the same type at the same point, now with a cause attached.

The missing-view message keeps its exact prefix and resource name, because something may probably match on that text. I only append the binding name and a description of the root in parentheses. I considered a logging call instead. But the exception travels with the crash report and a log line may not, and nothing in the file logs today, so richer messages fit better.

The helpers need care around resource names. describeView reads view.getId(), and a root inflated from a layout often has no id. getResourceName(View.NO_ID) would throw Resources.NotFoundException and hide the real failure. So resourceName returns "NO_ID" for that case, and catches Resources.NotFoundException for any other unresolvable id, falling back to a hex form. That needs an import of android.content.res.Resources. The existing missing-view line keeps calling getResourceName directly, as it does now. Its id always comes from R, so it resolves.

Two examples. Take a row whose iv_thumb is actually a TextView. Today the cast throws a ClassCastException that only names TextView and ImageView. After the change, the message reads "ListItemImportVideoBinding: view with ID " followed by the package-qualified name ending in id/iv_thumb, then "must be android.widget.ImageView but was android.widget.TextView". Now take a correct root missing tv_duration. Today the message is "Missing required view with ID: " plus the resource name ending in id/tv_duration. After the change, that text is unchanged and is followed by " (binding ListItemImportVideoBinding, root" and the root's class name and "with ID NO_ID", if the root has no id, and a closing parenthesis.

Two comments have to follow the code. The class comment should say that bind also reports wrong child and root types with named messages. The inflate comment should say that a true flag with a null parent now fails with a descriptive NullPointerException before addView. The comment about the order of lookups and which id the break carries stays true as written.

A test should pin down four things. A layout whose iv_thumb is not an ImageView throws ClassCastException with "iv_thumb" in the message, and tv_duration is never looked up. A root of the wrong type with both children present throws ClassCastException naming AspectRatioFrameLayout. inflate with attachToParent true and a null parent throws NullPointerException with a message. A missing tv_duration still produces a message that starts with the old prefix and resource name. It should also check that a root without an id describes itself as NO_ID instead of failing inside the diagnostics.

@@ -2,11 +2,13 @@
  * Holds typed references to the list_item_import_video layout: an AspectRatioFrameLayout root, a
  * thumbnail image and a duration text. inflate builds the tree, optionally adds it to a parent,
  * and then hands it to bind. bind resolves both children by id and throws a NullPointerException
- * carrying the resource name of the first one it cannot find.
+ * carrying the resource name of the first one it cannot find. A child or root of the wrong widget
+ * type fails with a ClassCastException that names the binding, the id and both types.
  */
 package com.elreren.app.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,13 @@
     // With attachToRoot false the inflater returns the item root itself while still giving it
     // layout params built from the parent.
     View root = inflater.inflate(R.layout.list_item_import_video, parent, false);
-    // Attaching is done by hand after inflation. A true flag with a null parent fails at addView,
-    // so callers that attach must supply a parent.
+    // Attaching is done by hand after inflation. A true flag with a null parent fails with a
+    // descriptive NullPointerException before addView, so callers that attach must supply a parent.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("ListItemImportVideoBinding.inflate: attachToParent is true"
+            + " but parent is null; pass a parent or use attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,25 +75,65 @@
     int id;
     missingId: {
       id = R.id.iv_thumb;
-      ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
+      View ivThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (ivThumbView == null) {
         break missingId;
       }
+      if (!(ivThumbView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivThumbView);
+      }
+      ImageView ivThumb = (ImageView) ivThumbView;
 
       id = R.id.tv_duration;
-      TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
+      View tvDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDurationView == null) {
         break missingId;
       }
+      if (!(tvDurationView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDurationView);
+      }
+      TextView tvDuration = (TextView) tvDurationView;
 
       // The root is cast to AspectRatioFrameLayout, so the layout's top element must be that type
-      // or this throws a ClassCastException.
+      // or this throws a ClassCastException naming the actual root.
+      if (!(rootView instanceof AspectRatioFrameLayout)) {
+        throw new ClassCastException("ListItemImportVideoBinding: root of list_item_import_video"
+            + " must be " + AspectRatioFrameLayout.class.getName() + " but was "
+            + describeView(rootView));
+      }
       return new ListItemImportVideoBinding((AspectRatioFrameLayout) rootView, ivThumb,
           tvDuration);
     }
     // Lookups run thumbnail first. If iv_thumb exists and tv_duration does not, id equals
     // R.id.tv_duration at the break and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (binding ListItemImportVideoBinding, root " + describeView(rootView) + ")");
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("ListItemImportVideoBinding: view with ID "
+        + resourceName(rootView, id) + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " with ID " + resourceName(view, view.getId());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    // Diagnostics must not fail themselves: roots often have no id, and foreign ids may not resolve.
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
